A version 4 thumbnail task waits for a frame or a fetch failure with no upper bound. If playback starts but the SDK never calls back, the task blocks its thread indefinitely, the player keeps running and nobody learns that the thumbnail failed.

The task should give up after 30 seconds by default, stop the player and report a failure that states how long it waited. Code that creates the task should be able to choose another positive limit before it runs; zero or negative values should be refused. A result already being delivered when the limit passes should not be reported as a timeout.

Once playback has started, run calls doneLatch.await() with no arguments, and the comment above it says plainly that there is no timeout. Only two things end that wait: a countDown from a listener, or an interrupt of the thread. If the SDK accepts the playback and then goes silent, neither is certain to happen. The thread stays parked, the player is never stopped, and no failure is ever reported for that thumbnail.

That matters beyond the one thumbnail. The task is created by an executor class, so its run most likely occupies a pooled worker, and a few silent recordings could tie up several workers at once. I still have to check how that pool is sized, but an open-ended wait on a remote source is wrong for any size. The need is a limit on the wait, with the same clean-up and reporting that other failures get.

The obvious small step is to swap in the timed await and, when it returns false, call notifyFailure and then stopPlayback, in the order the interrupt handler uses. I don't want exactly that, because it leaves a race. A listener may have stopped the player a moment before the limit passes and not yet have reached countDown. The timed await then returns false although a result is on its way, and run would report a timeout for a thumbnail that is about to succeed.

The class already has something that can settle this. stopPlayback hands the player to one caller only: the first gets a non-null p and stops it, and later callers do nothing. That decides a single winner, but today the method returns void and the answer is lost. If it returns whether this call did the stopping, run can use it after the limit: true means run has ended the playback and owns the failure report, false means a listener got there first. A separate atomic flag would duplicate the same decision, and the two could drift apart.

Changing the return type from void to boolean is safe for the code that uses it. Both listener classes call stopPlayback as a bare statement on the task, so they compile as before and simply ignore the value. The method stays final and package-private, and the player is still stopped in the same place. The class has to be rebuilt together with its listeners, which is normal for sources in one package.

When stopPlayback returns false after the limit, I wait on the latch again, this time without a bound. That looks like the old problem, but the situation differs: a listener has demonstrably been called and has taken the player, and the class comment says listeners count down after stopping playback. What remains is local work, probably converting and saving the frame, not waiting for the network. Returning at once would also avoid a false timeout, but run would then finish before its result was ready, which it does not do today when a listener answers.

Take a recording where playback starts and no callback ever comes. Under the present lines, await() never returns and the task hangs. Under the new ones, the timed wait returns false after 30000 milliseconds, stopPlayback returns true because the player is still there, and notifyFailure receives "no frame received within 30000 ms". With a limit of 5000 the same recording fails after about five seconds and the text says 5000 ms.

Now take a frame that arrives after two seconds. The listener counts down, the timed await returns true, and the helper returns without touching the player or reporting anything, just as the old await simply returned. In the close case, where a listener stops the player at 29999 milliseconds and counts down at 30050, the timed await returns false, stopPlayback returns false, and the second await releases run at 30050 with no timeout reported.

Thirty seconds is a judgement, and it does change behaviour: a recording that needs longer than that before its first callback used to succeed eventually and now fails. That is why the limit can be set per task. A public setter suits this better than another constructor argument, since the executor that builds the task sits in a different package and its existing four-argument call should stay valid. The field is volatile because the creating thread writes it and a worker probably reads it. The value is read once when the wait begins, so the message always names the limit that was really applied.

The setter refuses zero and negative values with an IllegalArgumentException. A timed await with such a value does not wait at all, so every task whose listener had not already answered would fail immediately, and that is more likely a mistake than a wish. I also don't want zero to mean "forever", because that would quietly bring back the hang this work is meant to remove. Interrupts need no new handling: the helper declares InterruptedException and the existing catch in run still reports it and stops playback, whichever of the two waits is interrupted.

One thing lies outside these lines and still has to be checked. A callback can arrive just after run has given up, in which case its stopPlayback call finds nothing to stop and its countDown is harmless. Whether that listener would still announce a success after the timeout failure depends on its own code. The new return value lets it find out, so it could stay quiet later, but that is a matter for the listener classes. The interrupt path probably has the same exposure today, so the timeout adds no new kind of problem.

Tests should use a short limit and pin four things: silence leads to exactly one failure carrying the configured number and a stopped player; a countDown before the limit leads to no failure from run; a stopPlayback from another thread before the limit followed by a later countDown keeps run waiting until that countDown and reports no timeout; and the setter rejects 0 and -1 but accepts 1. A direct check that stopPlayback returns true once and false afterwards is worth having as well, since the whole decision rests on it. The comments that say run waits without limit have to change too, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Makes a thumbnail by playing a cloud recording and decoding its raw frames. run splits savePath
  * into bucket, host and path, then starts playback with RawFrameReceiver for frames and
  * ObtainFramesListener for fetch failures. run then blocks on doneLatch until one of those
- * listeners counts it down after stopping playback. stopPlayback can be called from run or from
- * the listener threads and is built so the player is stopped at most once.
+ * listeners counts it down after stopping playback. If neither has answered when the wait limit
+ * passes, run stops playback and reports the failure itself. stopPlayback can be called from run
+ * or from the listener threads and is built so the player is stopped at most once; its result
+ * tells the caller whether it was the one that stopped the player.
  */
 package com.zendanor.video.alarmthumb;
 
@@ -15,11 +17,20 @@
 import com.velravik.sdk.platform.entity.cloud.CloudRecordPlayInfo;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmThumbTaskVer4 extends AlarmThumbTask {
 
     private static final String TAG = "GetAlarmThumbTaskVer4";
+    /**
+     * Wait limit for a task on which setFrameWaitMillis has not been called.
+     */
+    private static final long DEFAULT_FRAME_WAIT_MILLIS = 30 * 1000L;
     private final long offset;
+    /**
+     * Volatile because the thread that creates the task sets it and the thread in run reads it.
+     */
+    private volatile long frameWaitMillis = DEFAULT_FRAME_WAIT_MILLIS;
     /**
      * Set to null by stopPlayback; run uses it for the start call without checking it again.
      */
@@ -32,7 +43,7 @@
     private CloudRecordPlayback.RawLiveVideoReceiver rawReceiver;
     /**
      * Count of one, so the first countDown by a listener releases run; later countDowns have no
-     * effect.
+     * effect, and neither has one that comes after run has given up waiting.
      */
     CountDownLatch doneLatch = new CountDownLatch(1);
 
@@ -43,6 +54,19 @@
     }
 
     /**
+     * Sets how long run waits, once playback has started, for a frame or a fetch failure before it
+     * gives up. Call it before the task is run; a wait that has already begun keeps its limit.
+     *
+     * @param millis the limit in milliseconds, greater than zero
+     */
+    public final void setFrameWaitMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame wait must be positive: " + millis);
+        }
+        frameWaitMillis = millis;
+    }
+
+    /**
      * Has to run before the playback call, which takes these two fields as arguments.
      */
     private void initListeners() {
@@ -50,7 +74,10 @@
         rawReceiver = new RawFrameReceiver(this);
     }
 
-    final void stopPlayback() {
+    /**
+     * @return true if this call stopped the player, false if an earlier call had already taken it
+     */
+    final boolean stopPlayback() {
 
         CloudRecordPlayback p;
         // Taking and clearing the reference under the lock means only the first caller gets a
@@ -61,6 +88,27 @@
         }
         if (p != null) {
             p.stop();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Blocks until a listener counts doneLatch down or the wait limit passes. After the limit, the
+     * caller that stops the player is the one that settles the outcome.
+     */
+    private void awaitResult() throws InterruptedException {
+        // Read once, so the message names the limit that was really applied.
+        long waitMillis = frameWaitMillis;
+        if (doneLatch.await(waitMillis, TimeUnit.MILLISECONDS)) {
+            return;
+        }
+        if (stopPlayback()) {
+            notifyFailure("no frame received within " + waitMillis + " ms");
+        } else {
+            // A listener took the player before the limit passed, so its result is on the way and
+            // must not be reported as a timeout.
+            doneLatch.await();
         }
     }
 
@@ -109,9 +157,9 @@
         } else {
             // 等待帧回调结束
             try {
-                // There is no timeout; run stays blocked until a listener calls countDown or the
+                // run stays blocked until a listener calls countDown, the wait limit passes or the
                 // thread is interrupted.
-                doneLatch.await();
+                awaitResult();
             } catch (InterruptedException e) {
                 notifyFailure(e.getMessage());
                 stopPlayback();
